The backup folder list keeps track of which rows are ticked, but a screen using it can only ask afterwards whether all or none are. It cannot show a running total or enable an action as boxes are tapped, and to act on the ticked folders it has to match a list of booleans to entries by index. Let a screen learn the number of ticked rows, get the ticked entries themselves, and be told when the ticks change, whether by a tap, a select-all or select-none, or a reload. Existing queries and bulk actions must keep their results.

The selection state is a list of booleans, selectData, kept index for index with data. A tap on a checkbox writes one element, selectAll and selectNone write every element, and initSelectData replaces the list with one that is all false. Each of these writes happens silently. Nothing outside the adapter learns that the selection is now different, so a screen that wants to react has no moment at which to do it.

What the adapter can say when asked is also thin. isDataSelectAll stops at the first false and isNoneSelected stops at the first true, so both give a yes or no and neither gives a number. With three rows and only the middle one ticked, the present lines return false from both, which is correct but cannot be turned into "1 of 3". With two of the three ticked the answers are exactly the same.

The third gap is getting from ticks to folders. BrowsePhoneBackupActivity takes the raw list through getSelectData and holds it as an ArrayList of Boolean, so it probably pairs each flag with an entry by index itself. The adapter owns both lists and the rule that ties them together, so it is the better place to do that pairing once and return the entries.

I want one piece of work that covers all three: a count, a list of the checked entries, and a listener that hears about changes. They belong together because a screen that is told about a change nearly always wants the number next, and then, when the user confirms, the entries. The listener therefore receives the checked count and the row count directly, which is enough for a title or for enabling a button without a further call.

The tempting shortcut is a running counter, raised and lowered as ticks change. I decide against it because selectData is a public field and callers already receive the list through getSelectData. Anyone writing into it directly would leave the counter wrong without a trace. Counting by a scan whenever the number is needed is always true to the list, and for backup folders on a router the list is probably short enough that the cost does not matter.

Once getSelectedCount exists, the two older queries become comparisons against it: all selected means the count equals selectData.size(), none selected means it equals 0. The empty list needs care, because both methods return true for it today. With no rows the count is 0 and the size is 0, so both comparisons hold and the results stay as they are. The comment on isDataSelectAll explains that case by a loop that never runs, so its wording has to follow the new logic.

The listener should fire on real changes only. ArrayList.set returns the previous element, so comparing that with the new value tells me whether a row really changed. This matters for taps as well as bulk actions: selectAll asks for no redraw, so a box on screen can still look empty while its entry is already true. Tapping it then writes true over true, and there is nothing to announce.

For the bulk actions I want a single call at the end and not one per row. A shared helper, setAllRows, walks the list, remembers whether anything changed, and notifies once after the loop. A listener that was called halfway through would see a half-ticked list and an intermediate count. Both selectAll and selectNone still set clickSelectAll first, so that flag is already up to date when the listener runs.

Taking the three rows with only the middle one ticked, getSelectedCount gives 1, isDataSelectAll compares 1 with 3 and returns false, and isNoneSelected compares 1 with 0 and returns false, matching today. Calling selectAll then changes the first and last rows and produces one call with 3 and 3. A second selectAll changes nothing and stays quiet, and selectNone afterwards reports 0 and 3. Under the present lines all of those steps leave the same list contents but tell nobody.

Skipping calls when nothing changed has a second benefit. A listener may reasonably call selectNone itself, for example to leave a selection mode. If every bulk call notified, that would recurse without end. With the check, the inner call clears the ticks and notifies once more, and the next one finds everything already false and stops.

Resetting the list is the exception: initSelectData always notifies, even if no row was ticked before. A reload can change the number of rows, and the listener is given that number, so comparing ticks alone would miss it. Going from three unticked rows to five has to reach the screen as 0 and 5. The call comes after the loop has filled the list, so the count and the size describe the new rows.

getSelectedFolders walks data and reads selectData at the same index, so the entries come back in row order. It builds a new list on every call, which lets a caller remove entries from data while iterating over the result. It relies on selectData being at least as long as data, which is the same agreement the field already documents, so I do not add a separate fallback for lists that have drifted apart.

For existing code nothing has to change. The listener field starts as null and notifySelectionChange checks for that, so a screen that never sets one sees no new calls. I keep the Boolean return type of isNoneSelected, keep the public selectData field, and leave redrawing after a bulk action to the caller as the comment on selectAll says. Setting a listener does not trigger an immediate call; a screen that attaches late can ask for the count.

A test should pin down the number of calls as much as the values: one call for a tap that flips a row, one for selectAll over a mixed list, none for a repeated selectAll, and one for each reset with the new row count. It should also check that getSelectedFolders returns the second and third entries, in that order, when only those are ticked, and that both yes-or-no queries still return true for an empty list. The activity can take up the new methods separately.

@@ -2,8 +2,9 @@
  * Backs a list of router backup folders where each row shows an entry's name, a fixed logo and an
  * optional checkbox. Checked state lives in selectData, a list of booleans kept index for index
  * with data. setData rebuilds that list with every entry false, and checkbox taps, selectAll and
- * selectNone write into it. The query methods then scan it to report whether every row or no row
- * is checked.
+ * selectNone write into it. The query methods then scan it to report how many rows are checked,
+ * whether that is every row or no row, and which entries they belong to. A listener, if one is
+ * set, is told when the checked rows change.
  */
 package com.talletia.smartrouter.Adapter;
 
@@ -36,6 +37,16 @@
 	 * checkbox taps do not change it.
 	 */
 	public boolean clickSelectAll;
+	/** Null when no screen follows the selection. */
+	public OnSelectionChangeListener selectionChangeListener;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once after a tap or a bulk action that changed at least one tick, and after
+		 * every reset of the ticks, when the number of rows may be new as well.
+		 */
+		void onSelectionChange(int selectedCount, int rowCount);
+	}
 	
 	public BackupPhoneFolderAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -92,11 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox) v).isChecked()){
-					selectData.set(position, true);
-				}else{
-					selectData.set(position, false);
-				}
+				setRowSelected(position, ((CheckBox) v).isChecked());
 			}
 		});
 		
@@ -119,6 +126,28 @@
 		for (int i = 0; i < data.size(); i++) {
 			selectData.add(false);
 		}
+		notifySelectionChange();
+	}
+
+	/**
+	 * The listener is not called for the state it finds, only for what happens afterwards. Pass
+	 * null to stop the calls.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	private void setRowSelected(int position, boolean checked) {
+		// set returns the previous state, so a tap that changes nothing is not announced.
+		if (selectData.set(position, checked) != checked) {
+			notifySelectionChange();
+		}
+	}
+
+	private void notifySelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(getSelectedCount(), selectData.size());
+		}
 	}
 	
 	/**
@@ -127,15 +156,23 @@
 	 */
 	public void selectAll(){
 		clickSelectAll = true;
-		for (int i = 0; i < selectData.size(); i++) {
-			selectData.set(i, true);
-		}
+		setAllRows(true);
 	}
 	
 	public void selectNone(){
 		clickSelectAll = false;
+		setAllRows(false);
+	}
+
+	private void setAllRows(boolean checked) {
+		boolean changed = false;
 		for (int i = 0; i < selectData.size(); i++) {
-			selectData.set(i, false);
+			if (selectData.set(i, checked) != checked) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChange();
 		}
 	}
 
@@ -144,27 +181,41 @@
 	}
 
 	/**
-	 * An empty list counts as all selected, because the loop never runs and the result is true;
+	 * An empty list counts as all selected, because the count and the size are both 0;
 	 * isNoneSelected likewise returns true when the list is empty.
 	 */
 	public boolean isDataSelectAll() {
-		for (int i = 0; i < selectData.size(); i++) {
-			if (!selectData.get(i)) {
-				return false;
-			}
-		}
-		return true;
+		return getSelectedCount() == selectData.size();
 	}
 	
 	public Boolean isNoneSelected(){
-		Boolean isNone = true;
+		return getSelectedCount() == 0;
+	}
+
+	/**
+	 * Counted afresh on every call, because callers can write into selectData directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
 		for (int i = 0; i < selectData.size(); i++) {
 			if (selectData.get(i)) {
-				isNone = false;
-				break;
-			}
-		}
-		return isNone;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in row order, in a new list that the caller may keep or alter.
+	 */
+	public ArrayList<PhoneBackupInRouter> getSelectedFolders() {
+		ArrayList<PhoneBackupInRouter> folders = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (selectData.get(i)) {
+				folders.add(data.get(i));
+			}
+		}
+		return folders;
 	}
 	
 	public void setShowCheckBox(boolean b) {
